The publish form cannot easily tell when its options are ready. Main types, the company list and the production progress options load independently and report in any order, each to its own callback. Nothing says when all three have arrived, so every screen using this model has to track that itself before it lets the user submit. The model should announce, once, when all three option sets have loaded successfully, and answer on demand whether they are loaded. Existing listener implementations must keep compiling unchanged.

Today the model exposes three independent loaders, getMainTypes, getCompanyList and getProgressList. Each subscribes on the IO scheduler, observes on the main thread and, in onSuccess, forwards its data to the matching method of the single OnPublishInformationNewProductActivityModelListener, provided that listener is not null. The header comment says it plainly: the three may finish in any order before the submit. Nothing in the model keeps track of which of them have come back. A form that wants to keep its submit button off until the main types, companies and progress options are all present has to keep that bookkeeping in its own callbacks.

The view model that uses this class starts all three loaders right after registering itself, and it implements onGetMainTypes, onCompanyList, onGetProgressList and onAddInformation. That is the constraint that shapes the design. Adding a fourth data callback such as onOptionsLoaded to the existing interface would break that implementation, and any other one, at compile time. A default method would avoid the break, but it relies on the Android build allowing Java 8 interface defaults, and nothing here shows that it does. So I keep the new notification on a separate, optional nested interface, OnOptionsLoadedListener, with a single onOptionsLoaded method and its own getter and setter. Code that never sets it sees no difference.

The state is three booleans: mainTypesLoaded, companyListLoaded and progressListLoaded. Each loader clears its own flag at the moment it is called and sets it inside onSuccess. It sets the flag after handing the data to the main listener, and then calls a private notifyIfOptionsLoaded. That ordering matters: by the time onOptionsLoaded fires, the view has already received all three data sets through the existing callbacks, so it can populate its pickers first and then enable submit. The flag is set whether or not the main listener is null, because what it records is that the response arrived, not that someone heard about it.

Clearing the flag at the start of each call is deliberate. Without it, a second call to getCompanyList, for example a retry or a refresh, would leave isOptionsLoaded reporting true while a new and possibly different company list is still in flight. With the reset, isOptionsLoaded goes false during the reload and true again once it succeeds. One consequence should be documented rather than hidden: after all three have loaded, a later successful reload of any one of them fires onOptionsLoaded again, because the set is complete once more. I state that in the comment on the flags instead of adding a one-shot guard, since a form that reloads options probably does want to hear that they are complete again.

Failures need no special handling in the model. Only onSuccess sets a flag, and the failure path stays with DefaultObserver, which probably reports errors in its own way. So if getProgressList fails, progressListLoaded stays false and onOptionsLoaded never fires. That is the point: the submit stays off. If the caller then retries only getProgressList and it succeeds, the other two flags are still true, the set completes and the notification fires. No retry logic needs to live here.

I also add a public isOptionsLoaded that returns the conjunction of the three flags. It covers the case where the options listener is attached after the loads have already completed. The view model, for instance, calls the loaders in its constructor, and a caller could register the options listener later, missing the one notification. Such a caller can simply ask. notifyIfOptionsLoaded uses the same method, so the push and the pull answers cannot drift apart.

For convenience I add loadOptions, which starts getMainTypes, getProgressList and getCompanyList together, in the order the view model uses today. It changes nothing for existing callers, who may keep calling the three individually. It just gives a single entry point that matches what onOptionsLoaded reports on. It does not touch addNewProduct, which has its own onAddInformation callback and progress bar and is unrelated to option readiness.

Threading is simple. Every flag write inside onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The resets happen on whichever thread calls the loader, which for this form is almost certainly the main thread too. Plain boolean fields are enough, and I avoid adding volatile or atomics that the rest of the class does not use.

Here is a concrete sequence. Today, suppose getMainTypes answers first, then getProgressList, then getCompanyList. The listener receives onGetMainTypes, onGetProgressList and onCompanyList in that order and nothing else, and it has to count for itself. Under the new code the same three data callbacks arrive in the same order. After the first two, isOptionsLoaded returns false. Right after onCompanyList, companyListLoaded becomes true, isOptionsLoaded returns true and onOptionsLoaded is called exactly once. In a second sequence, getCompanyList fails. Then onOptionsLoaded is never called and isOptionsLoaded stays false until a later getCompanyList succeeds.

The existing comments need a small correction. The header currently describes the three loaders as reporting only to the single listener and finishing in any order. I extend that sentence to mention the optional second listener and isOptionsLoaded, so the file's own description stays true. The comment on the main listener field still holds as written: it serves the four requests and is looked up on each reply. The new listener is documented separately beside its own field.

What does not change: the request bodies, including the fixed type of 1 and the config id for progress; the services and schedulers used; the data passed to each existing callback; and everything about addNewProduct. The view model's calls to setOnPublishInformationNewProductActivityModelListener and the three loaders compile and behave exactly as before.

A test should pin down several things. With stubbed services, onOptionsLoaded fires once and only after the third success, whatever order the replies come in. It does not fire when any one loader fails. isOptionsLoaded flips to false when a loader is called again and back to true on its success, with a second notification at that point. Each data callback reaches the main listener before onOptionsLoaded. Finally, with no options listener set, the loaders still deliver their data and isOptionsLoaded still becomes true.

@@ -2,7 +2,9 @@
  * Backs publishing a new-product information article: it loads main type options, the company list
  * and production progress options, then submits the article. Each loader is independent and
  * reports to its own callback on the single listener, so the three may finish in any order before
- * the submit. All requests run on the IO scheduler and call back on the main thread, and only
+ * the submit; a separate, optional listener is told once all three have succeeded, and
+ * isOptionsLoaded answers the same question at any time. All requests run on the IO scheduler and
+ * call back on the main thread, and only
  * addNewProduct shows a progress bar, tied to the Activity passed in. The progress options arrive
  * as one raw config string that the listener must parse.
  */
@@ -42,6 +44,49 @@
     }
 
     /**
+     * Optional and separate from the listener above: told each time the three option loaders have
+     * all succeeded since each was last started, so a form can keep its submit off until then.
+     */
+    private OnOptionsLoadedListener onOptionsLoadedListener;
+
+    // Each loader clears its flag when called and sets it on success, so a reload in flight counts
+    // as not loaded, and a successful reload after a complete set notifies again.
+    private boolean mainTypesLoaded;
+    private boolean companyListLoaded;
+    private boolean progressListLoaded;
+
+    public OnOptionsLoadedListener getOnOptionsLoadedListener() {
+        return onOptionsLoadedListener;
+    }
+
+    public void setOnOptionsLoadedListener(OnOptionsLoadedListener onOptionsLoadedListener) {
+        this.onOptionsLoadedListener = onOptionsLoadedListener;
+    }
+
+    /**
+     * True once getMainTypes, getCompanyList and getProgressList have each reached onSuccess since
+     * they were last called.
+     */
+    public boolean isOptionsLoaded() {
+        return mainTypesLoaded && companyListLoaded && progressListLoaded;
+    }
+
+    /**
+     * Starts all three option loaders; onOptionsLoaded follows once each of them has succeeded.
+     */
+    public void loadOptions() {
+        getMainTypes();
+        getProgressList();
+        getCompanyList();
+    }
+
+    private void notifyIfOptionsLoaded() {
+        if (isOptionsLoaded() && onOptionsLoadedListener != null) {
+            onOptionsLoadedListener.onOptionsLoaded();
+        }
+    }
+
+    /**
      * Each callback mirrors one request method. onAddInformation carries nothing, so the form
      * learns only that the submission reached onSuccess.
      */
@@ -56,9 +101,18 @@
     }
 
     /**
+     * Hears when the main types, company list and progress options are all in. Kept apart from the
+     * listener above so its implementations need no new method.
+     */
+    public interface OnOptionsLoadedListener {
+        void onOptionsLoaded();
+    }
+
+    /**
      * 获取新品分类
      */
     public void getMainTypes() {
+        mainTypesLoaded = false;
         JSONObject jsonObject = new JSONObject();
         // type is fixed at 1 here, so this method cannot ask for any other type set.
         jsonObject.put("type", 1);
@@ -72,6 +126,8 @@
                         if (onPublishInformationNewProductActivityModelListener != null) {
                             onPublishInformationNewProductActivityModelListener.onGetMainTypes(response.getData());
                         }
+                        mainTypesLoaded = true;
+                        notifyIfOptionsLoaded();
                     }
                 });
     }
@@ -80,6 +136,7 @@
      * 获取公司列表
      */
     public void getCompanyList() {
+        companyListLoaded = false;
         RetrofitHelper.getInformationService()
                 .getCompanyList()
                 .subscribeOn(Schedulers.io())
@@ -90,6 +147,8 @@
                         if (onPublishInformationNewProductActivityModelListener != null) {
                             onPublishInformationNewProductActivityModelListener.onCompanyList(response.getData());
                         }
+                        companyListLoaded = true;
+                        notifyIfOptionsLoaded();
                     }
                 });
     }
@@ -98,6 +157,7 @@
      * 获取生产状态数据
      */
     public void getProgressList() {
+        progressListLoaded = false;
         JSONObject jsonObject = new JSONObject();
         // The progress states come from a config entry keyed by this id, fetched through the
         // public API rather than the information service.
@@ -112,6 +172,8 @@
                         if (onPublishInformationNewProductActivityModelListener != null) {
                             onPublishInformationNewProductActivityModelListener.onGetProgressList(response.getData());
                         }
+                        progressListLoaded = true;
+                        notifyIfOptionsLoaded();
                     }
                 });
     }
